The two self-advancing pagers on the home screen ignore what the reader is doing. If someone swipes to another page, the next automatic turn goes wherever a private count has got to, often backwards. The hot row also keeps wrapping at the list length it had when first built, and never advances if its data arrives later.

Automatic turns should continue from the page on show, wrap at the current list's end, hold off during a drag, and allow five seconds once a page settles. Whenever the hot row is rebound, it should show its first page, matching its indicator. stopThreads must still end all paging.

Each pager is driven today by a MyThread that owns its own position. The thread keeps currentItem starting at 0, posts it to a Handler, increments it, and sleeps 5000 milliseconds. The handler in each holder passes msg.what straight to setCurrentItem. Nothing in that loop ever asks the pager which page it is on, so the count and the screen agree only as long as nobody touches the pager.

Take a hot row with 4 pay types. The thread posts 0 at once and moves its count to 1. Suppose the reader swipes to index 2 after three seconds. At five seconds the thread posts 1, and the page the reader chose slides back to one already passed. Under the new lines, the swipe to index 2 settles at about three seconds, a fresh five-second wait begins, and the next turn computes (2 + 1) % 4, which is 3. After that, (3 + 1) % 4 gives 0 and the cycle wraps as before.

The second cause is the fixed Max. In the hot row the thread is created in the holder constructor with the size of the pay-type list at that moment. With 3 entries at creation and 5 after a refresh, the posts remain 0, 1, 2, 0, so the last two pages are never reached automatically. If the list shrinks instead, the thread posts indexes past the end, and the pager has to clamp them to its last page.

The third gap is the condition around that start. When getHomeHostPayType() is null while the holder is being built, no thread is created, and the bind code only notifies the pager adapter and sets the indicator. The home fragment calls notifyDataSetChanged on this adapter, which leads to a rebind, so the pages can appear later while the pager stands still for the rest of that holder's life.

All three have one root: the position and the length are copied out of the pager into a worker. I want one small object per pager that reads both at the moment it turns the page. That object has to run on the thread that owns the views, because it calls getCurrentItem and getCount. A Runnable posted with a delay through a Handler does exactly that, and then the worker thread has no job left.

I considered keeping MyThread and sending an empty tick, with the handler working out the next page. That cures the swipe case, but a five-second sleep cannot easily be restarted when the reader finishes a drag. It would need interrupts whose meaning is shared with stopThreads, plus the volatile flag, plus a handler subclass in each holder. Delayed posting gives restart and cancel through removeCallbacks, and the two identical handleMessage bodies disappear along with the Message import.

So I add AutoPager, which is both the Runnable and a page-change listener on its own pager. Its run method takes the count from the pager's present adapter and moves to (current + 1) % count when that count is above zero. It then schedules itself again in every case. An empty pager therefore costs one harmless check per interval and starts turning as soon as a later adapter or notice supplies pages. With a single page the sum gives 0 again, and setCurrentItem has nothing to do.

The listener side handles touch. When the pager reports that dragging has begun, the pending turn is cancelled, so a page does not move under a finger just because the old wait ran out. When it reports idle, a full wait is scheduled. An automatic turn also ends in idle, which means the five seconds count from the moment the page comes to rest rather than from the start of the slide. The rhythm becomes slower by the length of the animation, and I accept that because each page then really gets its five seconds.

Scheduling always removes the pending callback first. That matters because run schedules and the idle report that follows schedules too; without the removal each turn would leave an extra callback behind and the paging would speed up. The same property makes start safe to call repeatedly, which the hot row does, since every bind calls it. Putting start in the bind also closes the late-data gap without a separate check for null pay-type data.

The far-off starting positions have to go as well. The hot row asks for item 1000 and the tea row for item 10000000, and since the pager limits a request to its last page, both briefly open on the final page until the thread's immediate post of 0 corrects them. The new object makes no immediate move, so leaving those calls in would show the last page under an indicator reading "1/4" for five seconds. A newly installed adapter begins at page 0, which is what the indicator text already claims.

On a rebind the hot row writes "1/" and the size into the indicator but leaves the pager wherever it was. I now move the pager to item 0 without animation just before that text is set, so the two agree. This is a behaviour someone may notice: whenever the hot row is bound again, whether after a refresh or after scrolling far enough away, it returns to its first page. It also deals with a list that has become shorter than the current position.

In the tea row the AutoPager is made once in the constructor, and each answer with a non-null return map starts it. Because it looks up the adapter at the time of the turn, a newer list needs no replacement worker, only a restarted wait. An answer with a null return map still leaves the indicator and the paging state alone, and the turns simply find zero pages. The indicator text written there is unchanged.

The home fragment calls stopThreads, so that name stays even though there are no threads behind it any more. It now stops every registered AutoPager and empties the list. Stopping clears isRunning as well as the pending callback, since a slide still settling could report idle afterwards and would otherwise schedule a new turn. Registration happens in start when the object is not already running, so a later bind after a stop is tracked again and can be stopped again. The flag needs no volatile, because the callbacks and the stop should all run on the main thread.

A test should drive the main looper's clock with a pager of 4 pages. Worth pinning down are: a swipe to index 2 is followed by 3 and then 0; nothing turns while dragging; a refresh from 3 to 5 entries reaches index 4; a hot row built with no pay-type data begins turning after the rebind that brings it; and a rebind shows index 0 together with "1/4". It should also check that calling start twice still yields one turn per interval, and that no turn happens after stopThreads even if the pager goes idle later.

@@ -4,15 +4,14 @@
  * constructors from the shared AppData.home_all_data; only the like and hot rows redo work on each
  * bind. One presenter fetches the like list and the short-house list, first reporting to the
  * adapter and, once a TeaHolder exists, to that holder, which passes like results back here. Two
- * pagers advance on their own through MyThread workers that post page indexes to a holder Handler
- * every 5 seconds until stopThreads ends them.
+ * pagers advance on their own through AutoPager, which turns each one page on from where it stands
+ * after 5 seconds at rest, until stopThreads ends them.
  */
 package com.privonex.app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,9 +84,9 @@
      */
     HomeLikeAdapter likeAdapter;
     /**
-     * Every pager thread started by the holders, ended together by stopThreads.
-     */
-    List<MyThread> threads = new ArrayList<>();
+     * Every running AutoPager of the holders, ended together by stopThreads.
+     */
+    List<AutoPager> autoPagers = new ArrayList<>();
     /**
      * The presenter is created once and reports to this adapter. TeaHolder later points the same
      * presenter at itself and hands the like list on to this adapter.
@@ -100,19 +99,14 @@
     }
 
     /**
-     * Ends every pager thread; the home screen calls it when its list view goes away.
+     * Ends all automatic paging; the home screen calls it when its list view goes away.
      */
     public void stopThreads() {
-        // Clearing the flag stops each loop at its next check, and interrupting cuts a thread's
-        // 5-second sleep short so it exits at once rather than up to 5 seconds later. The flag is
-        // checked before sending, so no page index is posted after this.
-        for (MyThread thread : threads) {
-            thread.isflag = false;
-            thread.interrupt();
-        }
-        // Emptying the list lets the stopped threads go; threads created afterwards add themselves
-        // again through the MyThread constructor.
-        threads.clear();
+        for (AutoPager autoPager : autoPagers) {
+            autoPager.stop();
+        }
+        // A pager started afterwards adds itself again in AutoPager.start.
+        autoPagers.clear();
     }
 
     // Each of the eight fixed positions is its own section type; other positions keep the last type.
@@ -154,7 +148,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each type inflates its own layout against the parent without attaching it, since
         // RecyclerView attaches the holder's view itself. Building a holder runs its constructor,
-        // which for several sections reads AppData, starts requests or starts threads, so every
+        // which for several sections reads AppData or starts requests, so every
         // new holder repeats that work.
         if (viewType == HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_head, parent, false);
@@ -213,9 +207,12 @@
                 // A refresh can change the number of hot plays; the pager takes the new list here.
                 HotHolder hotHolder = (HotHolder) holder;
                 hotHolder.mVp.getAdapter().notifyDataSetChanged();
-                // The indicator restarts at the first page: with 4 pay types it reads "1/4", and
-                // with no pay-type data it reads "0/0".
+                // The pager and its indicator restart together at the first page: with 4 pay types
+                // the indicator reads "1/4", and with no pay-type data it reads "0/0".
+                hotHolder.mVp.setCurrentItem(0, false);
                 hotHolder.mTvIndicator.setText(AppData.home_all_data.getHomeHostPayType() != null ? "1" + "/" + AppData.home_all_data.getHomeHostPayType().getList().size() : "0/0");
+                // Starting on every bind covers pay-type data that arrived after the holder was built.
+                hotHolder.mAutoPager.start();
                 break;
             case 3:
                 break;
@@ -322,30 +319,18 @@
         LinearLayout mLlLive;
         @Bind(R.id.tv_indicator)
         TextView mTvIndicator;
-        Handler mHandler;
+        AutoPager mAutoPager;
 
         HotHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // The Handler is created on the thread that builds the holder, so messages from
-            // MyThread reach setCurrentItem there; msg.what carries the page index.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    mVp.setCurrentItem((msg.what));
-                }
-            };
             mVp.setAdapter(new MyVpAdater());
             // Keeps three pages alive on each side of the current one, so up to seven pages stay
             // built at once.
             mVp.setOffscreenPageLimit(3);
-            mVp.setCurrentItem((2 * 500));
-            // Auto-paging starts only when pay-type data exists at creation, using that moment's
-            // list size as its wrap point; the thread registers itself in threads.
-            if (AppData.home_all_data.getHomeHostPayType() != null)
-                new MyThread(mVp, mHandler, AppData.home_all_data.getHomeHostPayType().getList().size()).start();
+            // Only created here; each bind starts it.
+            mAutoPager = new AutoPager(mVp);
             mTvIndicator.setText(AppData.home_all_data.getHomeHostPayType() != null ? "1" + "/" + AppData.home_all_data.getHomeHostPayType().getList().size() : "0/0");
             mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -420,19 +405,12 @@
         TextView mTvIndicator;
         @Bind(R.id.rv_tea)
         RecyclerView mRvTea;
-        Handler mHandler;
-        MyThread mThread;
+        AutoPager mAutoPager;
 
         TeaHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    mVp.setCurrentItem((msg.what));
-                }
-            };
+            mAutoPager = new AutoPager(mVp);
             // Index 0 of the column list feeds this row and index 1 feeds the theme row; both
             // texts fall back to an empty string while the column list is null.
             mTvTitle.setText(AppData.home_all_data.getHomeColumnList() == null ? "" : AppData.home_all_data.getHomeColumnList().getReturnMap().get(0).getName());
@@ -464,18 +442,12 @@
             // always shows the latest result.
             mVp.setAdapter(new MyVpAdater_tea(hotShortHouseList));
             mVp.setOffscreenPageLimit(3);
-            mVp.setCurrentItem((2 * 5000000));
             // With a null return map the pager has no pages, and neither the indicator nor the
             // auto-paging changes.
             if(hotShortHouseList.getReturnMap()!=null){
                 mTvIndicator.setText("1/" + hotShortHouseList.getReturnMap().size());
-                // A newer list replaces the thread that paged the old one.
-                if (mThread != null) mThread.isflag = false;
-                // The old thread is not interrupted: it finishes its current sleep, finds the flag
-                // cleared before sending, and exits without posting again. The new thread is
-                // registered in threads, so stopThreads reaches it too.
-                mThread = new MyThread(mVp, mHandler, hotShortHouseList.getReturnMap().size());
-                mThread.start();
+                // A newer list only restarts the wait; AutoPager reads the new adapter by itself.
+                mAutoPager.start();
             }
 
         }
@@ -703,53 +675,57 @@
         }
     }
 
-    // Posts the next page index to the handler every 5 seconds, wrapping at Max.
-    class MyThread extends Thread {
+    // Turns a pager one page on after 5 seconds at rest, wrapping at the end of its current list.
+    class AutoPager extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        final ViewPager mVp;
         /**
-         * The next index to post; it starts at 0 so the first message shows the first page.
+         * Created on the thread that builds the holder, so run may touch the pager.
          */
-        int currentItem = 0;
-        ViewPager mVp;
-        /**
-         * volatile, so a false written by stopThreads or by a replacing TeaHolder on another
-         * thread is seen by the loop.
-         */
-        volatile boolean isflag = true;
-        int Max = 0;
-        Handler handler;
-
-        public MyThread(ViewPager vp, Handler aHandler, int max) {
+        final Handler mHandler = new Handler();
+        boolean isRunning = false;
+
+        AutoPager(ViewPager vp) {
             mVp = vp;
-            Max = max;
-            handler = aHandler;
-            // Registration happens in the constructor, so a thread is listed even before start is
-            // called.
-            threads.add(this);
+            mVp.addOnPageChangeListener(this);
+        }
+
+        // May be called again while running; that only restarts the wait.
+        void start() {
+            if (!isRunning) {
+                isRunning = true;
+                autoPagers.add(this);
+            }
+            schedule();
+        }
+
+        void stop() {
+            isRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        // Drops any pending turn first, so there is never more than one. The flag keeps a page
+        // that settles after stop from starting the paging again.
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            if (isRunning) mHandler.postDelayed(this, 5000);
         }
 
         @Override
         public void run() {
-            // Thread's own run has no target here and does nothing.
-            super.run();
-            while (isflag) {
-                if (mVp != null) {
-                    // Only the index is posted; the Handler applies it on its own thread, since
-                    // views must not be touched from this one.
-                    handler.sendEmptyMessage(currentItem);
-                    currentItem++;
-                    // Wraps at Max: with 3 entries the posts run 0, 1, 2, 0, 1 and so on.
-                    if (currentItem == Max)
-                        currentItem = 0;
-                }
-                // An interrupt from stopThreads ends the sleep early, and the loop then rechecks
-                // the flag.
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-
-                }
+            // Page and count are read at each turn, so swipes and refreshed lists are respected.
+            int count = mVp.getAdapter() == null ? 0 : mVp.getAdapter().getCount();
+            if (count > 0) mVp.setCurrentItem((mVp.getCurrentItem() + 1) % count);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // No turn under the finger; the full wait begins once the page has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
             }
-
         }
     }
 
